ResizeLayout takes the first non-zero height it is given as its full height and keeps it for life. When a screen survives a rotation, the layout goes on measuring itself at the old orientation's height, and the resize callbacks report differences that have nothing to do with the keyboard.

The full height should belong to the width the layout is asked to fill: a new width learns its own, and returning to an earlier width brings back the earlier one. Screens also need a way to have all learned heights forgotten, for window changes that keep the width. Keyboard behaviour at an unchanged width must stay as it is.

The layout has one `fullHeight`, and `onSizeChanged` assigns it only while it is still zero. Once it holds a value, `onMeasure` swaps the parent's height for it while keeping the parent's measure mode. That is right for the keyboard, which shrinks the height and leaves the width alone. It is wrong for a rotation, where the window has a different shape and the stored number describes a window that no longer exists.

This only matters when the view outlives the rotation, which happens when the activity handles the configuration change itself. If the activity is recreated, a new view starts with `fullHeight` at zero and learns the right value. I do not know which screens of the program keep their views, so that still has to be checked, but nothing in the layout protects one that does.

Take a portrait window 1080 wide and 1800 high that turns into one 1800 wide and 1000 high. At present `fullHeight` stays 1800, so with an exact height spec the view measures 1800 in a window of 1000, and 800 of it has nowhere to go. If two measures of 1000 precede the layout, neither the first nor the last record equals 1800. The listener is then handed 1800 minus 1000, which is 800, most likely through `onResizeOther`, although no keyboard is involved.

It stays wrong afterwards. If a keyboard then reduces the height to 400, records of 1000 and 400 give 1800 minus 400, so 1400 is reported for a keyboard that takes 600. With a full height of 1000 for the new width, the first pass gives a difference of 0 and the keyboard pass gives 600, with the first record equal to the full height. That is the `onResizeToFull` case the class comment describes. `AutoHeightLayout` extends this class and registers itself as the listener, so it receives these numbers directly.

The simplest cure would be to set `fullHeight` back to zero whenever the width changes. I do not want that, because a parent may measure a child at more than one width before laying it out. A trial measure at another width would throw the good value away, and the final measure, with the keyboard open, would then accept the squeezed height. It would also lose the portrait height on every turn to landscape.

So I keep one height per width in a `SparseIntArray`, which fits an int-to-int mapping and returns 0 for an absent key. That zero already means "not learned yet" here. `onMeasure` looks the width up and puts the answer in `fullHeight`, so the condition that follows keeps its meaning. A trial width with no entry is measured as the parent asked, and the next measure at the known width finds its own height again.

The key has to be the requested width, not the width the view ends up with. A view that wraps its content can be offered 1080 and settle on 600. Storing under 600 would make every later lookup under 1080 miss. I therefore keep the size from the width spec in `requestedWidth` and use it both for reading and for storing. It goes through `getMeasuredSize`, the same helper as the height, so an unspecified width is treated as 0, and a parent that always leaves the width open still gets one lasting full height.

Learning cannot stay in `onSizeChanged` either. That callback runs only when the laid out size differs from the previous one, and a content-sized view may be offered a new width and still come out the same size. Nothing would be stored, and the comparison would run against zero. `onLayout` is the safer place: `b - t` is the height just laid out, and a size change always leads to a layout as well. Doing it before the recorded heights are examined means they are judged against the height for the current width.

At a constant width the sequence is what it was. The first measure finds no entry and uses the parent's spec, the first layout with a non-zero height stores it, and every later measure finds it. The example in the class comment, records 1800 then 1100 against 1800, still gives 700. Turning back to portrait with the keyboard already open also works, because 1080 maps to 1800 even if the window now offers only 1100.

Two situations remain that width alone cannot settle. A split window may change height and keep its width, and a first layout at a new width may happen while the keyboard is open, so that the shortened height is learned. I do not want to guess from a larger height, since a parent can pass a generous limit in an early measure and something smaller at the end. The screen knows more than the layout does, so I add a public `resetFullHeight()` for it to call.

That method empties the map, zeroes `fullHeight`, drops the pending records and requests a layout. Dropping the records matters because a height noted before the reset should not be compared with one learned after it. The next layout then learns afresh from whatever the window offers, which is why its comment asks for the keyboard to be hidden at that moment. Nothing calls it automatically, so a screen that ignores it sees only the difference in how widths are treated.

A test should drive measure and layout directly with exact specs. It should lay out at 1080 by 1800, then at 1800 by 1000, and expect a measured height of 1000; two measures of 1000 and 400 before the next layout should then report 600. Going back to 1080 with 1100 offered should measure 1800. Further cases should put a trial measure at another width before the final one, offer a content-sized view a new width that leaves its size unchanged, and check that a reset followed by a layout at 1080 by 900 gives 900.

@@ -1,6 +1,9 @@
 /*
- * RelativeLayout that keeps measuring itself at its first non-zero height (fullHeight), so its
- * content is not squeezed when the window shrinks. Each onMeasure records the requested height.
+ * RelativeLayout that keeps measuring itself at its full height (fullHeight), so its content is
+ * not squeezed when the window shrinks. The full height is the first non-zero height laid out at
+ * the requested width. One is kept for each width, so after a rotation the layout follows the new
+ * window, and it gets the earlier height back when the earlier width returns. resetFullHeight()
+ * forgets all of them. Each onMeasure records the requested height.
  * Each onLayout compares the first and last recorded heights with fullHeight and then clears the
  * record. The listener receives fullHeight minus the last height. For example, with fullHeight
  * 1800 and records 1800 then 1100, onResizeToFull(700) fires. With records 1100 then 1800,
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +26,12 @@
 public class ResizeLayout extends RelativeLayout {
 
     private OnResizeListener resizeListener;
+    // Full height for requestedWidth, or 0 while none has been learned for that width.
     private int fullHeight = 0;
+    // Width asked for by the latest onMeasure, 0 for an UNSPECIFIED spec.
+    private int requestedWidth = 0;
+    // Learned full heights, keyed by requested width.
+    private SparseIntArray fullHeights = new SparseIntArray();
     private ArrayList<Integer> measuredHeights = new ArrayList<Integer>();
     private Context context;
 
@@ -32,20 +41,16 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the first non-zero height sticks. Later size changes, such as those caused by the
-        // keyboard, do not update it.
-        if (fullHeight == 0) {
-            fullHeight = h;
-        }
-
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED specs are recorded as 0.
         int height = getMeasuredSize(heightMeasureSpec);
         measuredHeights.add(height);
+
+        // The requested width is the key, not the resulting one, which may be smaller when the
+        // view wraps its content. A width without an entry gives 0 and is measured as asked. A
+        // parent may try several widths before layout, so the other entries are left alone.
+        requestedWidth = getMeasuredSize(widthMeasureSpec);
+        fullHeight = fullHeights.get(requestedWidth);
 
         if (fullHeight != 0) {
             int measureMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -60,6 +65,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Only the first non-zero height at each requested width sticks. Later height changes at
+        // that width, such as those caused by the keyboard, do not update it. This is done here
+        // and not in onSizeChanged, which is skipped when a new width leaves the size unchanged.
+        int laidOutHeight = b - t;
+        if (fullHeight == 0 && laidOutHeight != 0) {
+            fullHeight = laidOutHeight;
+            fullHeights.put(requestedWidth, laidOutHeight);
+        }
+
         // Fewer than two measures since the last layout gives no callback. The list is cleared
         // either way, so each pass looks only at measures made since the previous layout.
         if (measuredHeights.size() >= 2) {
@@ -108,6 +122,20 @@
         resizeListener = listener;
     }
 
+    /*
+     * Forgets the full heights learned for all widths and requests a layout, which learns the
+     * current one again. Meant for window changes that keep the width, such as a split screen
+     * being resized. Call it while the keyboard is hidden, otherwise the shortened height is
+     * taken as the full one.
+     */
+    public void resetFullHeight() {
+        fullHeights.clear();
+        fullHeight = 0;
+        // Heights recorded before the reset must not be compared with the new full height.
+        measuredHeights.clear();
+        requestLayout();
+    }
+
     public interface OnResizeListener {
 
         void onResizeToFull(int expectHeight);
